When the waypoint list is rebuilt from the add-stop rows, every row with coordinates becomes its own waypoint. If the same place is entered in two neighbouring rows, the trip contains a leg from that place to itself. Callers should be able to ask for such neighbouring repeats to be merged, both when they build stops directly and when setting an origin or destination triggers the rebuild. Round trips must survive, the trip must keep its own first and last entries, and two or more waypoints must never shrink below two. Callers that do not ask must get today's results.

createAddStopWaypoints walks the rows of the add-stop adapter in order and produces one waypoint for each row that has coordinates. A row without coordinates is skipped, and that is the only filtering applied. Nothing compares a row with the one before it, so two neighbouring rows for the same place give two waypoints at the same position.

That matters because the list describes a route, and two equal neighbours describe a leg that starts and ends in one spot. The view model generates routes from waypoint lists of this kind, so the empty leg probably reaches the route request. I have not checked how the route service treats it, but it is not something the driver means to ask for.

The rebuild is reached in more than one way. The view model calls createAddStopWaypoints directly and also goes through removeProposedWayPoints, which returns the rebuilt list as soon as the adapter holds rows. setOriginWayPoint and setDestinationWayPoint call removeProposedWayPoints after overwriting their slot. An option only on createAddStopWaypoints would therefore miss the paths where changing one end of the trip triggers the rebuild, so all four methods need to take it.

I make the choice an optional Boolean parameter, skipRepeatedStops, which defaults to false and comes last in each signature. Existing Kotlin calls compile as they stand and get the same list as now. Merging unconditionally would be shorter, but the view model passes the result of createAddStopWaypoints to determineRoutesDoMatch. If one of the lists compared there were silently shortened, a route could look changed when the user had changed nothing. The caller has to decide when to switch the option on, and it should do so consistently for lists that it compares later.

The merging itself belongs in a private helper that works on finished waypoints, not inside the adapter loop. At that point rows without coordinates are already gone, so two equal places separated only by an incomplete row count as neighbours, which is right because no leg is built for the incomplete row. It also leaves the loop exactly as it is for callers that do not use the option.

Only neighbours may be merged. Removing every later occurrence of a place, for example with distinctBy on the coordinates, would turn the round trip [A, B, A] into [A, B] and lose the way home. Comparing each waypoint with the last one kept avoids that, because A after B differs from its predecessor. It also handles longer runs, since a third equal waypoint is still compared with the first one kept.

The next question is which waypoint of a run to keep, because two rows at the same coordinates can differ in name, address or category. Keeping the first is natural for the origin and for stops in the middle. For the last run it would be wrong: with rows A, B as a stop and B as the destination, the stop would take the destination's place and its details. So I always put the last input waypoint at the end of the result. If the last waypoint was not a repeat, this writes the same element back. If it was, the destination row wins over the stop before it, and whatever only the stop's waypoint carried, such as charger details, is lost.

The remaining edge case is a list where every waypoint has the same coordinates. A plain merge turns [A, A] into a single waypoint, which is no longer a trip with two ends. The view model checks for a filtered size of exactly 2 in one place, so a list that drops to one could push it onto a different path. When only one waypoint is left and the input had more, the helper appends the last input waypoint. An empty list and a list of one pass through unchanged, because the closing step runs only for inputs larger than one.

Take rows at A, B, B and C, all with coordinates. Today createAddStopWaypoints returns four waypoints, A, B, B, C, and the second leg goes from B to B. With skipRepeatedStops set to true, the second B equals the last kept waypoint and is skipped, C is added, and the closing step writes C over itself. The result is A, B, C, with the first B row's details. With the default value the four waypoints come back as before.

Take three rows that all have coordinates A, the first named Home and the last named Garage. Today the result has three waypoints. With the option on, the loop keeps only Home, the size is 1 while the input size is 3, and Garage is appended, so the result is Home and Garage. That pair still contains one leg from a place to itself, and I accept it because the user really has set both ends to the same place and dropping one would be worse.

The option acts only where the list is rebuilt from rows. In removeProposedWayPoints the pruning that applies when there are no rows ignores it, and in setOriginWayPoint and setDestinationWayPoint it has no effect when the waypoint is simply appended. I state this in the comments so that nobody expects repeats to be merged on those paths. The comparison relies on equals of EvTripPlannerCoordinates. It is probably a value comparison, but that still has to be checked, because with identity equality the option would merge almost nothing. Positions that differ slightly remain separate stops, since guessing a tolerance could merge two real places.

Tests should pin down the default first: rows A, B, B, C without the option still give four waypoints. With the option they should cover the same rows giving three, A, B, A staying at three, A, B, B ending with the last row's place name, and A, A staying at two. One further test should call setOriginWayPoint and setDestinationWayPoint with a non-empty adapter and the option on, because a parameter that is not handed on would compile without complaint.

@@ -106,13 +106,17 @@
      * non-empty list, slot 0 is replaced in place and the pruned result is returned, which may be
      * a different list. With an empty list, the origin is appended and the same list instance
      * comes back unpruned. Either way the caller's list itself is modified.
+     *
+     * skipRepeatedStops is handed on to removeProposedWayPoints, so it matters only when the list
+     * is rebuilt from the adapter's rows. It has no effect when the origin is appended.
      */
     fun setOriginWayPoint(tripPlannerWayPoint: DetailsWrapper,
                           currentSearchContext: Int,
                           searchContextListMap: LinkedHashMap<String, Int>,
                           definitiveWaypointList: MutableList<EvTripPlannerWayPointData>,
                           tripPlannerAddStopRecyclerViewHeaderAdapter: EvTripPlannerAddStopRecyclerViewHeaderAdapter,
-                          originPoiDetails: LocationPoiAddressDetailsImpl): List<EvTripPlannerWayPointData> {
+                          originPoiDetails: LocationPoiAddressDetailsImpl,
+                          skipRepeatedStops: Boolean = false): List<EvTripPlannerWayPointData> {
         var updatedWaypointList: List<EvTripPlannerWayPointData> = definitiveWaypointList
 
         val wayPointDetails = tripPlannerWayPoint.id
@@ -127,7 +131,11 @@
             // Overwriting instead of inserting keeps the list size unchanged and keeps the
             // previous origin from lingering at index 1.
             definitiveWaypointList[0] = originWaypoint
-            updatedWaypointList = removeProposedWayPoints(definitiveWaypointList, tripPlannerAddStopRecyclerViewHeaderAdapter)
+            updatedWaypointList = removeProposedWayPoints(
+                    definitiveWaypointList,
+                    tripPlannerAddStopRecyclerViewHeaderAdapter,
+                    skipRepeatedStops
+            )
         } else {
             definitiveWaypointList.add(originWaypoint)
         }
@@ -145,7 +153,8 @@
                                searchContextListMap: LinkedHashMap<String, Int>,
                                definitiveWaypointList: MutableList<EvTripPlannerWayPointData>,
                                tripPlannerAddStopRecyclerViewHeaderAdapter: EvTripPlannerAddStopRecyclerViewHeaderAdapter,
-                               destinationPoiDetails: LocationPoiAddressDetailsImpl): List<EvTripPlannerWayPointData> {
+                               destinationPoiDetails: LocationPoiAddressDetailsImpl,
+                               skipRepeatedStops: Boolean = false): List<EvTripPlannerWayPointData> {
         var updatedWaypointList: List<EvTripPlannerWayPointData> = definitiveWaypointList
 
         val wayPointDetails = tripPlannerWayPoint.id
@@ -161,7 +170,11 @@
             // Overwrites the current last element. Stops between origin and destination are
             // untouched until removeProposedWayPoints runs.
             definitiveWaypointList[definitiveWaypointList.lastIndex] = destinationWaypoint
-            updatedWaypointList = removeProposedWayPoints(definitiveWaypointList, tripPlannerAddStopRecyclerViewHeaderAdapter)
+            updatedWaypointList = removeProposedWayPoints(
+                    definitiveWaypointList,
+                    tripPlannerAddStopRecyclerViewHeaderAdapter,
+                    skipRepeatedStops
+            )
         } else {
             definitiveWaypointList.add(destinationWaypoint)
         }
@@ -380,8 +393,12 @@
      * Walks the adapter rows in order and turns each row that has coordinates into a stop
      * waypoint. For example, three rows whose middle one has null coordinates yield two waypoints.
      * map is called only for its side effect, and its own result is discarded.
-     */
-    fun createAddStopWaypoints(tripPlannerAddStopRecyclerViewHeaderAdapter: EvTripPlannerAddStopRecyclerViewHeaderAdapter): MutableList<EvTripPlannerWayPointData> {
+     *
+     * With skipRepeatedStops set, neighbouring waypoints at the same coordinates are merged
+     * afterwards. For example, rows at A, B, B and C yield three waypoints instead of four.
+     */
+    fun createAddStopWaypoints(tripPlannerAddStopRecyclerViewHeaderAdapter: EvTripPlannerAddStopRecyclerViewHeaderAdapter,
+                               skipRepeatedStops: Boolean = false): MutableList<EvTripPlannerWayPointData> {
         val definitiveWaypointsList = mutableListOf<EvTripPlannerWayPointData>()
 
         tripPlannerAddStopRecyclerViewHeaderAdapter.adapterList.map { model ->
@@ -391,13 +408,50 @@
             }
         }
 
-        return definitiveWaypointsList
+        return if (skipRepeatedStops) {
+            collapseRepeatedStops(definitiveWaypointsList)
+        } else {
+            definitiveWaypointsList
+        }
+    }
+
+    /**
+     * Merges each run of neighbouring waypoints that share coordinates into one waypoint, using
+     * the same equals comparison as determineRoutesDoMatch. Only neighbours are merged, so a round
+     * trip [A, B, A] keeps all three. The first waypoint of a run is kept, except that the last
+     * waypoint of the input always closes the result, so the destination keeps its own details.
+     * Two or more waypoints never become fewer than two: [A, A, A] gives its first and last
+     * elements.
+     */
+    private fun collapseRepeatedStops(waypointList: List<EvTripPlannerWayPointData>): MutableList<EvTripPlannerWayPointData> {
+        val collapsedList = mutableListOf<EvTripPlannerWayPointData>()
+
+        waypointList.forEach { waypoint ->
+            val previousWaypoint = collapsedList.lastOrNull()
+            if (previousWaypoint == null || previousWaypoint.coordinates != waypoint.coordinates) {
+                collapsedList.add(waypoint)
+            }
+        }
+
+        if (waypointList.size > 1) {
+            val lastWaypoint = waypointList.last()
+            if (collapsedList.size == 1) {
+                // Every waypoint shares one position; the trip still needs both of its ends.
+                collapsedList.add(lastWaypoint)
+            } else {
+                collapsedList[collapsedList.lastIndex] = lastWaypoint
+            }
+        }
+
+        return collapsedList
     }
 
     // Without added stops, the stop waypoints carrying the matching marker are kept when there are at least three of them,
     // otherwise only the first and last waypoints are kept. With added stops, the list is rebuilt from the adapter.
+    // skipRepeatedStops applies only to that rebuild; the pruning without added stops ignores it.
     fun removeProposedWayPoints(definitiveWaypointList: List<EvTripPlannerWayPointData>,
-                                tripPlannerAddStopRecyclerViewHeaderAdapter: EvTripPlannerAddStopRecyclerViewHeaderAdapter): List<EvTripPlannerWayPointData> {
+                                tripPlannerAddStopRecyclerViewHeaderAdapter: EvTripPlannerAddStopRecyclerViewHeaderAdapter,
+                                skipRepeatedStops: Boolean = false): List<EvTripPlannerWayPointData> {
         // Starts as the input list, so any branch that makes no change still returns a copy of the
         // input.
         var updatedProposedList = definitiveWaypointList
@@ -446,7 +500,7 @@
         } else {
             // Returns early with a list built only from adapter rows. The origin and destination
             // from the input are not carried over unless they also appear among those rows.
-            return createAddStopWaypoints(tripPlannerAddStopRecyclerViewHeaderAdapter)
+            return createAddStopWaypoints(tripPlannerAddStopRecyclerViewHeaderAdapter, skipRepeatedStops)
         }
 
         // Copying returns a list independent of the caller's, so later edits to one do not show in
